The context menu for probes and mass properties is built from the operation groups that ProbeOperationID.getGrouped provides, but the grouping is lost on screen. All available operations run together as one flat list: probe menus get a single separator ahead of everything, and mass-properties entries get none at all. The menu should show a separator between each pair of groups that both contribute entries. Groups the container does not offer should leave no gaps or doubled separators. Entry order, action names, the existing leading separator and the definitions and update-all entries stay as they are.

Right now createContextMenu asks ProbeOperationID.getGrouped(dim) for an array of groups and walks it with a hand-rolled index loop over groupArray. Before the first group, and only for probe menus, it adds one separator. It then clears needSeparator, so no later group gets a separator. For each ID in a group it scans the whole operation list of the container, and on the first operation whose getID() matches it adds one action. The grouping only fixes the order of the entries. Nothing in the finished menu shows where one group ends and the next begins.

That goes against the reason getGrouped returns a two-dimensional array in the first place. If only the order mattered, a flat array would do. Whoever shaped the API clearly meant the groups to be visible clusters, and the menu builder throws that structure away. For mass properties it is worse: the entries go straight into the parent menu with no separator at all, so they blend into whatever else sits there.

I cannot simply add a separator before every group. getGrouped returns every group defined for the dimension, and most containers offer only some of those operations. A group with no matching operation would still get a separator, and the menu could end up with two or three separators in a row, or one hanging at the bottom before the definitions separator. So the separator has to depend on whether the group actually produced entries, and whether an earlier group did. That means I need to know a group's entries before I add anything for it.

That pushes me to split the work in two. First I work out which action names a group yields. Then I decide on the separator and add the actions. The current inner loop adds actions as it finds them, so it cannot answer "was this group empty?" before the moment the separator would have to go in. I will add a small helper that turns one menu group into a list of action names, and the main loop will skip any group whose list is empty.

While doing this I also want to stop rescanning the container's operations for every ID. A second helper builds a set of the operation IDs the container offers, once per menu, and each group then just checks membership. The order of entries still comes from the order of IDs inside menuGroup, as it does today, because I iterate over the IDs and not over the operations. The rule that one ID gives at most one entry, even when several operations share it, also holds: the set collapses duplicates just as the early break does now. If an ID appears twice in one menu group, today's code adds it twice, and so does the new code, since I iterate menuGroup unchanged.

The action naming moves into its own helper but keeps exactly the same rule. A non-negative dim gives "probe" + dim + "_" + name, and a negative dim gives "probe_" + name. The name is now taken from id.toString() and not from operation.getID(). That is the same string, because an action was only added when the two were equal. I will move the comment with the probe2_X example next to the new helper.

The null-group case needs care. Today group == null breaks out of the ID loop for each group, yet the leading separator for probe menus is still added, as the comment notes. I will keep that exactly. The leading separator for probe menus is added once before the loop whenever getGrouped returns at least one group, whether or not there is a container. The length check matters: under the present lines a zero-length result skips the loop body, so no separator appears, and I must not introduce one. With a null group the set of IDs is simply empty, every group yields nothing, and no further separators appear. So a null group still gives a probe submenu holding a single separator.

For separators between groups I track whether any earlier group added entries. A non-empty group gets a separator in front of it only if that flag is already set. So the first non-empty group never gets an extra one. For probe menus the leading separator already sits there, and for mass menus I don't want a separator before their first entry in the parent menu, which today has none. Empty groups are skipped before the flag is consulted, so they can never cause two separators in a row.

A concrete case: dim 2, grouped IDs [[A, B], [C], [D]], and a container offering operations A and D. Today the probe menu gets a separator, probe2_A, then probe2_D, with nothing between them. After the change it gets a separator, probe2_A, a separator, probe2_D. Group [C] yields nothing and leaves no trace, and group [A, B] contributes only A. For a mass container in the same setup the parent menu today receives probe2_A then probe2_D. It will receive probe2_A, a separator, probe2_D.

A second case: dim -1, a single group [A, B], and a container offering both. Today a probe menu gets a separator, probe_A, probe_B. After the change the output is the same, because one non-empty group never triggers an extra separator. Menus whose operations all fall in one group therefore look exactly as before, and so do menus built from a null group.

The unchecked cast of getOperations() moves into the ID-collecting helper, so the @SuppressWarnings("unchecked") annotation moves with it. createContextMenu no longer needs it, and leaving it on a method with nothing unchecked would only hide future warnings. The cast itself stays the same double cast through raw List that the file already uses. The new helpers need ArrayList, HashSet and Set from java.util, next to the List import that is already there.

Nothing after the loop changes. The definitions entry still gets its own separator for mass and probe menus alike, and update-all still appears only for probe menus with an empty parent tag. The menu tags, submenu names and the choice between a submenu and the parent menu also stay as they are. The class comment at the top says the menu lists operations in grouped order. I will extend it to say that groups are now visibly separated. The old comment about "at most one separator" becomes false and has to be replaced with one that describes the new rule.

A test should drive createContextMenu with a recording menu manager and a stub container, and check the exact sequence of separators and actions. It should cover several non-empty groups with an empty group between them for both probe and mass containers, a single non-empty group (output unchanged), and a null group (one separator, since a null group never counts as mass). It should also cover duplicate operation IDs collapsing to one entry, and negative versus non-negative dim in the action names. The recorded sequence must never contain two adjacent separators from the operations part.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a probe or mass-properties container. It lists the container's
- * operations in the grouped order from ProbeOperationID.getGrouped and adds optional definitions
- * and update-all entries. The other GUI hooks return nothing or do nothing.
+ * operations in the grouped order from ProbeOperationID.getGrouped, with a separator between each
+ * pair of groups that both contribute entries, and adds optional definitions and update-all
+ * entries. The other GUI hooks return nothing or do nothing.
  */
 package com.zentaria.guimph.probes;
 
@@ -18,15 +19,17 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeSequenceOperation
   implements IGuiProbeOperation
 {
   public ProbeSequenceOperation() {}
   
-  @SuppressWarnings("unchecked")
-public CsMenuManager createContextMenu(PropFeatureList<? extends PropFeature> group, PropFeature feature, CsMenuManager m, String parent, int dim, boolean definitions)
+  public CsMenuManager createContextMenu(PropFeatureList<? extends PropFeature> group, PropFeature feature, CsMenuManager m, String parent, int dim, boolean definitions)
   {
     // A null group counts as not mass and adds no operation actions.
     boolean isMass = (group != null) && (com.zentaria.model.util.ModelInternalUtil.containedBy(group.getModel().massProp(), group));
@@ -50,39 +53,29 @@
       m.addMenu(tag, name, parent);
       tag = parent + "." + tag;
     }
-    // At most one separator is added here: it comes before the first group and only for probe
-    // menus, since needSeparator is cleared after the first pass.
-    boolean needSeparator = !isMass;
     ProbeOperationID[][] menuGroups = ProbeOperationID.getGrouped(dim);
-    ProbeOperationID[][] groupArray; int j = (groupArray = menuGroups).length; for (int i = 0; i < j; i++) { ProbeOperationID[] menuGroup = groupArray[i];
-      if (needSeparator) {
+    // Probe menus start with one separator ahead of the operations whenever there is at least one
+    // group, even with no container. Mass entries share the parent menu and get no leading one.
+    if ((!isMass) && (menuGroups.length > 0)) {
+      m.addSeparator(tag);
+    }
+    Set<String> available = availableOperationIDs(group);
+    boolean anyAdded = false;
+    for (ProbeOperationID[] menuGroup : menuGroups)
+    {
+      List<String> actions = groupActionNames(menuGroup, available, dim);
+      // Groups without entries leave no trace, so a separator only ever stands between two groups
+      // that both contributed actions.
+      if (actions.isEmpty()) {
+        continue;
+      }
+      if (anyAdded) {
         m.addSeparator(tag);
       }
-      needSeparator = false;
-      for (ProbeOperationID id : menuGroup) {
-        // With no group this break leaves only the inner loop, so the separator is still added.
-        if (group == null)
-          break;
-        for (IOperation operation : (List<IOperation>) (List) group.getOperations())
-        {
-          String operationName = operation.getID();
-          if (!id.toString().equals(operationName))
-            continue;
-          String actionName;
-          // A non-negative dim becomes part of the action name, e.g. dim 2 and ID X give probe2_X,
-          // while a negative dim gives probe_X.
-          if (dim >= 0) {
-            actionName = "probe" + dim + "_" + operationName;
-          }
-          else {
-            actionName = "probe_" + operationName;
-          }
-          m.addAction(actionName, tag);
-          // Stopping at the first match adds each ID at most once, even if several operations
-          // share it.
-          break;
-        }
+      for (String actionName : actions) {
+        m.addAction(actionName, tag);
       }
+      anyAdded = true;
     }
 
 
@@ -98,6 +91,50 @@
       m.addAction("probe_update_all", tag);
     }
     return m;
+  }
+  
+  /**
+   * Returns the IDs of the operations the container offers, or an empty set when there is no
+   * container. Several operations sharing an ID collapse to one entry, so each ID is listed at
+   * most once in the menu.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> availableOperationIDs(PropFeatureList<? extends PropFeature> group)
+  {
+    Set<String> ids = new HashSet<String>();
+    if (group == null) {
+      return ids;
+    }
+    for (IOperation operation : (List<IOperation>) (List) group.getOperations()) {
+      ids.add(operation.getID());
+    }
+    return ids;
+  }
+  
+  /**
+   * Returns the action names for the IDs of one menu group that the container offers, in the
+   * order the group lists them.
+   */
+  private static List<String> groupActionNames(ProbeOperationID[] menuGroup, Set<String> available, int dim)
+  {
+    List<String> actions = new ArrayList<String>();
+    for (ProbeOperationID id : menuGroup) {
+      String operationName = id.toString();
+      if (available.contains(operationName)) {
+        actions.add(actionName(operationName, dim));
+      }
+    }
+    return actions;
+  }
+  
+  private static String actionName(String operationName, int dim)
+  {
+    // A non-negative dim becomes part of the action name, e.g. dim 2 and ID X give probe2_X,
+    // while a negative dim gives probe_X.
+    if (dim >= 0) {
+      return "probe" + dim + "_" + operationName;
+    }
+    return "probe_" + operationName;
   }
   
   public CsToolBarManager createContextToolBar(PropFeature feature)
